When several decommissionings resolve to the same agent, the agent is handled once per decommissioning. Its inventory records are closed again with each later date, and its id goes into the delete batch more than once. Each agent should be decommissioned exactly once, at the date of its earliest decommissioning. Later duplicates should only be traced, so that closing dates stay stable and the batch has no repeats.

In `afterProcess` the decommissionings are first sorted by date, oldest first. For each one, the code resolves the agent ids, adds all of them to `agentsToDelete` and calls `ProductInventoryBO.closeInventoryRecordsForAgent` for every id with the effective date. A comment there admits that the same agent can be added more than once when several decommissionings point to it, but nothing acts on that. A vSphere guest and an LPAR entry can easily resolve to the same agent, so the situation is realistic.

Today the result is repeated work with a date that creeps forward. Take decommissionings D1 dated Jan 10 and D2 dated Feb 5, both resolving to agent 42, with `firstValidDate` on Jan 1. The present code calls close for (42, Jan 10) and then (42, Feb 5), and passes [42, 42] to `AgentBO.deleteByOids`. Whether the second close overwrites the first depends on the BO, but at best it is a wasted round trip and at worst it probably moves the end date of the inventory later than the agent's real decommissioning. With the new lines, close runs once for (42, Jan 10). D2 only produces a trace line saying that agent 42 was already decommissioned earlier, and the batch becomes [42].

Because the list is already sorted oldest first, "first seen wins" equals "earliest date wins", so no extra comparison of dates is needed. I change `agentsToDelete` into a `LinkedHashSet<Long>` and use the boolean that `add` returns as the test. That keeps the first-seen order and avoids a linear `contains` scan on the `LinkedList`. I considered keeping a `LinkedList` and deduplicating only right before the delete. That would still close the records twice, and closing twice is the real problem. For the final call I pass `new ArrayList<Long>(agentsToDelete)`, so `deleteByOids` still gets a `List<Long>` as it does today. The `LinkedList` import is no longer used, so it becomes the `LinkedHashSet` import. The old comment about duplicates turns false and gets rewritten.

Edge cases: one LPAR decommissioning can also return the same agent twice from `findByNodeNameLayerName`. The per-id check covers that too, and the second occurrence is just traced. A decommissioning whose ids are all duplicates still goes through the non-empty branch and is traced per id, not through the "no agent has been found" message, because an agent was in fact found. Decommissionings that resolve to nothing behave exactly as before. The ordering of the sort and the computation of `decommissioningDate` stay as they are.

A test should give two decommissionings with different dates that resolve to one agent id. It should assert that `closeInventoryRecordsForAgent` is invoked once, with the older date, and that `deleteByOids` receives a list with that id exactly once. A second case should give an LPAR lookup that returns the same relation's agent twice and assert a single close.

@@ -15,7 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +33,9 @@
 	protected void afterProcess() throws SlmException {
 		final Set<Decomissioning> decommissionings = root.getDecomissions();
 		
-		final List<Long> agentsToDelete = new LinkedList<Long>();
+		// Agents scheduled for deletion, in the order they are first decommissioned. Every agent is
+		// kept only once, even when several decommissionings point to it.
+		final Set<Long> agentsToDelete = new LinkedHashSet<Long>();
 		// decommissionings should be ordered by date
 		final List<Decomissioning> sortedDecommissionings = new ArrayList<Decomissioning>(decommissionings);
 		{
@@ -54,11 +56,15 @@
 			final Date decommissioningDate = decommissioning.getDecomissionDate()
 					.after(firstValidDate) ? decommissioning.getDecomissionDate() : firstValidDate;
 			if (!agentIds.isEmpty()) {
-				// The same agent can be added more than once if several decommissionings point to
-				// it.
-				agentsToDelete.addAll(agentIds);
-				// break all software inventory records for given agent
+				// break all software inventory records for given agent. Decommissionings are processed
+				// oldest first, so an agent already scheduled by an earlier decommissioning keeps the
+				// earlier closing date and is skipped here.
 				for (Long id : agentIds) {
+					if (!agentsToDelete.add(id)) {
+						trace.jlog("afterProcess", String.format("Decommissioning %s points to agent %d, which was already decommissioned earlier", //$NON-NLS-1$ //$NON-NLS-2$
+								decommissioning, id));
+						continue;
+					}
 					ProductInventoryBO.closeInventoryRecordsForAgent(id, decommissioningDate);
 					trace.jlog("afterProcess", String.format("Decommissioning %s has been processed, agent %d is to be deleted", //$NON-NLS-1$ //$NON-NLS-2$
 							decommissioning, id));
@@ -70,7 +76,7 @@
 		}
 		
 		// delete all agents in one batch
-		AgentBO.deleteByOids(agentsToDelete);
+		AgentBO.deleteByOids(new ArrayList<Long>(agentsToDelete));
 	}
 
 	/**
